The expand dialog ignores the size an ad asks for when it expands. The requested width and height are read from the ViewState and worked out into a content size, but that size is never used: the web view and its close button always cover the whole visible screen. A later ViewState with a different size cannot change it either. The expanded ad should appear at the size it requests, centered on the screen, with the close button at that area's top-right corner. It should be resized when updated properties arrive, never exceed the screen, and never be too small to hold the close button.

In onCreate the dialog already works out a target size. When config.dialogWidth or config.height is null or not positive, it falls back to screenWidth or screenHeight. Otherwise it copies the value into dialogWidth and dialogHeight. Nothing reads those two fields afterwards. The content layout's params are built from screenWidth and screenHeight. So are the web view's params in contentParams. Whatever width and height the ViewState carries, the expanded ad fills the visible screen. The requested size never affects anything.

applyConfig has a matching gap. AdMessageHandler calls it with a fresh state on a dialog that already exists. applyConfig stores the state and updates the close image, but it never looks at the size fields. An ad that changes its expand size after expanding gets no response.

I want one rule for the content size and one place that applies it, used both when the dialog is created and when applyConfig brings a new state. I am splitting this into two private helpers. computeDialogSize turns a ViewState into dialogWidth and dialogHeight. applyDialogSize pushes those two numbers into the layout params of contentLayout and the web view.

The null-or-non-positive fallback moves unchanged from onCreate into computeDialogSize. Two limits then apply. First, a request can never be larger than the visible screen, because the window is laid out at screenWidth by screenHeight and anything larger would be clipped. Second, the content area can never be smaller than closeMinWidth by closeMinHeight. The close button sits inside the content area, and with useCustomClose true it is an invisible but clickable target. If the area were smaller than that target, the only way out would be the back key. I raise the value to the close minimum first and then cap it at the screen size, so the screen bound wins in the unlikely case of a screen narrower than the close button.

The order inside onCreate matters. closeMinWidth and closeMinHeight are multiplied by the truncated density before the old size code runs, so calling computeDialogSize at that same point uses the scaled minimums. screenWidth and screenHeight are also set by then.

I am not converting the requested values for density. The old code assigned them directly in place of screenWidth and screenHeight, which come from widthPixels and heightPixels. So they are treated as pixels today, and the caller that builds the ViewState probably already fills them that way. Scaling them here would change what existing ads get.

For layout I am keeping the existing view tree. rootLayout still takes the full visible screen, and the window size is unchanged. contentLayout stays centered in rootLayout, but now at dialogWidth by dialogHeight instead of the full screen. The web view fills contentLayout at the same size and stays centered inside it. The close button is already aligned to contentLayout's parent-right and parent-top edges. Because contentLayout shrinks, the button follows the ad's top-right corner without any change to its own rules. Outside a smaller content area, the black window background set in onCreate shows as a border. That fits the existing comment about a transparent web view letting the black background show through.

In onCreate, contentLayout is still created and added to rootLayout before the web view is reused or created. applyDialogSize needs both views, so I call it where contentParams used to be built. That point is after the web view has been reused or created and its background set, and before it is added to contentLayout. Setting contentLayout's params after it is already in rootLayout is fine, because setLayoutParams asks for a new layout pass. The three old lines that gave contentLayout full-screen params go away, since applyDialogSize replaces them immediately. contentParams stays a field and is still assigned, now with the dialog size.

For applyConfig, I considered re-running the whole onCreate sizing block. That would rebuild views for no reason. It is enough to recompute the size and re-apply the params only when the result differs. So applyConfig ends by calling a small resizeTo helper. It remembers the old dialogWidth and dialogHeight, runs computeDialogSize, and calls applyDialogSize only on a change. An update that only flips useCustomClose therefore causes no relayout. resizeTo holds lock for the whole step. The comment on lock says ExpandOrientationListener holds that monitor for a whole resize pass, and both write to the same views. Keeping the applyConfig resize under the same monitor stops the two from interleaving. applyConfig still has to run after onCreate, as its comment already says, because contentLayout and the web view only exist from then on. Like the close-image update, the new layout calls probably already run on the UI thread through AdMessageHandler, but that is worth confirming.

Take a display of 1080 by 1920 pixels at density 3, where the visible frame's top is 72. Then screenWidth is 1080, screenHeight is 1848, and the close minimum is 150 by 150. With a ViewState asking for 600 by 500, the present code gives contentLayout and the web view 1080 by 1848, and the close button lands in the screen's top-right corner. With the new code the content area is 600 by 500, centered at a left offset of 240 and a top offset of 674. The close button is at that area's top right.

A request of 2000 by 0 currently also ends up at 1080 by 1848, because 0 falls back and the 2000 is simply never used. Under the new rule the width is capped to 1080 and the height falls back to 1848, so the visible result is the same. A request of 100 by 100 on the same device becomes 150 by 150. At density 1.5 the close minimum stays 50, so the same request stays 100 by 100.

Some pieces stay as they are. dismiss still detaches the view listener and empties contentLayout. A caller-supplied web view leaves with params sized to the last dialog size, which the caller probably replaces when it re-adds the view. The back-key handling and the window attributes are untouched. One thing still needs checking: ExpandOrientationListener probably resizes rootLayout, contentLayout and the web view from screen dimensions on its own. If so, a rotation could put an ad with a requested size back to full screen until the next applyConfig. That would be the next thing to align with this rule. The class comment and the field comments need updating to describe the content area, since the old header says the web view is shown full screen.

Tests should pin down several cases. A null or non-positive width or height still gives the full visible dimension. A request within bounds comes through exactly and is centered. A request larger than the screen is capped. A request smaller than the scaled close minimum is raised. The close button stays at the content area's top right. An applyConfig call with a new size resizes both contentLayout and the web view. An applyConfig call with the same size, or only a useCustomClose change, leaves their layout params alone.

@@ -1,10 +1,12 @@
 /*
- * Shows an expanded ad web view full screen in a title-less dialog, with a transparent close
- * button at the top right. onCreate sizes everything from the display metrics and the ViewState,
- * so config must be non-null before the dialog is shown. ExpandOrientationListener later resizes
- * the same views when the web view reports a change, and dismiss detaches that listener and
- * empties the content layout. Close clicks and the back key both run the ViewState's onFinish, so
- * closing is left to that callback.
+ * Shows an expanded ad web view in a title-less full-screen dialog. The web view sits in a content
+ * area sized to the width and height the ViewState requests, centered on the visible screen, with
+ * a transparent close button at the content area's top right. onCreate sizes everything from the
+ * display metrics and the ViewState, so config must be non-null before the dialog is shown, and
+ * applyConfig resizes the content area when a later ViewState asks for a different size.
+ * ExpandOrientationListener later resizes the same views when the web view reports a change, and
+ * dismiss detaches that listener and empties the content layout. Close clicks and the back key
+ * both run the ViewState's onFinish, so closing is left to that callback.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -50,6 +52,11 @@
   private WindowManager.LayoutParams savedAttributes;
   Context context;
   AdWebView webView;
+  /**
+   * Size of the content area holding the web view and the close button, in the same pixels as
+   * screenWidth and screenHeight. Worked out from the ViewState by computeDialogSize, never larger
+   * than the visible screen and never smaller than the close button's minimum.
+   */
   private int dialogHeight;
   private int dialogWidth;
   ViewState config;
@@ -69,8 +76,9 @@
   }
 
   /**
-   * Must run after onCreate, since closeButton is created there. A null useCustomClose leaves the close
-   * image as it is.
+   * Must run after onCreate, since closeButton, contentLayout and the web view are created there. A
+   * null useCustomClose leaves the close image as it is. The content area is resized when the new
+   * state asks for a different width or height; an unchanged size leaves the layout alone.
    */
   public final void applyConfig(ViewState paramViewState)
   {
@@ -88,6 +96,61 @@
         this.closeButton.setImageBitmap(localBitmap);
         this.closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
+    resizeTo(paramViewState);
+  }
+
+  /**
+   * Works out the content size for paramViewState and applies it when it differs from the current
+   * one. Runs under lock so it cannot interleave with a resize pass from ExpandOrientationListener,
+   * which writes to the same views.
+   */
+  private void resizeTo(ViewState paramViewState)
+  {
+    synchronized (this.lock)
+    {
+      int oldWidth = this.dialogWidth;
+      int oldHeight = this.dialogHeight;
+      computeDialogSize(paramViewState);
+      if ((this.dialogWidth != oldWidth) || (this.dialogHeight != oldHeight))
+        applyDialogSize();
+    }
+  }
+
+  /**
+   * Sets dialogWidth and dialogHeight from paramViewState. dialogWidth carries the requested width
+   * (see InterstitialDialog.createConfig) and height the requested height; a null or non-positive
+   * value falls back to the visible screen in that direction. The result is first raised to the
+   * close button's minimum, so the close area always fits, and then capped at the visible screen,
+   * so the screen bound wins if the two disagree. Needs screenWidth, screenHeight and the
+   * density-scaled close minimums, so it runs only once onCreate has set them.
+   */
+  private void computeDialogSize(ViewState paramViewState)
+  {
+    if ((paramViewState.dialogWidth == null) || (paramViewState.dialogWidth.intValue() <= 0))
+      this.dialogWidth = this.screenWidth;
+    else
+      this.dialogWidth = paramViewState.dialogWidth.intValue();
+    if ((paramViewState.height == null) || (paramViewState.height.intValue() <= 0))
+      this.dialogHeight = this.screenHeight;
+    else
+      this.dialogHeight = paramViewState.height.intValue();
+    this.dialogWidth = Math.min(Math.max(this.dialogWidth, this.closeMinWidth), this.screenWidth);
+    this.dialogHeight = Math.min(Math.max(this.dialogHeight, this.closeMinHeight), this.screenHeight);
+  }
+
+  /**
+   * Gives contentLayout and the web view dialogWidth by dialogHeight. contentLayout stays centered
+   * in the full-screen rootLayout, so a smaller size leaves a border of window background around
+   * it, and the close button, aligned to contentLayout's top right, moves with the ad.
+   */
+  private void applyDialogSize()
+  {
+    RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight);
+    contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.contentLayout.setLayoutParams(contentLayoutParams);
+    this.contentParams = new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight);
+    this.contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    this.webView.setLayoutParams(this.contentParams);
   }
 
   @Override
@@ -129,17 +192,9 @@
     int i = (int)this.metrics.density;
     this.closeMinHeight *= i;
     this.closeMinWidth *= i;
-    // dialogWidth carries the requested width (see InterstitialDialog.createConfig); null or
-    // non-positive means full screen width.
-    if ((this.config.dialogWidth == null) || (this.config.dialogWidth.intValue() <= 0))
-      this.dialogWidth = this.screenWidth;
-    else
-      this.dialogWidth = this.config.dialogWidth.intValue();
-    // Same rule for height: a null or non-positive value falls back to the visible screen height.
-    if ((this.config.height == null) || (this.config.height.intValue() <= 0))
-      this.dialogHeight = this.screenHeight;
-    else
-      this.dialogHeight = this.config.height.intValue();
+    // The requested content size is worked out here, after the screen size and the scaled close
+    // minimums are known; a missing request means the full visible screen.
+    computeDialogSize(this.config);
     this.rootLayout = new RelativeLayout(this.context);
     this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth, this.screenHeight));
     setContentView(this.rootLayout);
@@ -150,10 +205,9 @@
     windowAttributes.dimAmount = 0.0F;
     window.setAttributes(windowAttributes);
     getWindow().setLayout(this.screenWidth, this.screenHeight);
+    // contentLayout gets its dialog-sized, centered params from applyDialogSize once the web view
+    // exists.
     this.contentLayout = new RelativeLayout(this.context);
-    RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
-    contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.contentLayout.setLayoutParams(contentLayoutParams);
     this.rootLayout.addView(this.contentLayout);
     this.context.getResources().getConfiguration();
     // A web view passed to the constructor is reused, so its loaded content stays. Otherwise a
@@ -164,9 +218,9 @@
     // transparency. When it is set, the black window background shows through.
     if (this.webView.isVisible())
       this.webView.setBackgroundColor(Color.TRANSPARENT);
-    this.contentParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
-    this.contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    this.webView.setLayoutParams(this.contentParams);
+    // Sizes contentLayout and the web view to the requested content area before the web view is
+    // added, so it is laid out once at that size.
+    applyDialogSize();
     this.contentLayout.addView(this.webView);
     this.closeButton = new ImageView(this.context);
     this.closeButton.setMinimumHeight(this.closeMinHeight);
@@ -184,6 +238,8 @@
     this.closeButton.setOnClickListener(new ExpandCloseListener(this));
     if (this.closeButton != null)
     {
+      // Aligned to contentLayout rather than the screen, so the button stays on the ad's top-right
+      // corner when the requested size is smaller than the screen.
       RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
